The call-screen guide shows its pictures in a list that pages round without end, but the list only moves when the user drags it. Nothing suggests there is more than one picture, so a user can easily miss the rest. Let the guide turn to the next picture by itself every three seconds while it is on screen. Once the user drags the pictures, automatic paging should stop for good in that guide. It must also not run while the guide is paused.

In onViewCreated the list gets a horizontal LinearLayoutManager, a GuidePagerAdapter and a PagerSnapHelper, and is then scrolled to a position near the middle of the Int range. Nothing moves it after that. The starting comment says the user can page both ways, but that depends on the user discovering that the picture can be dragged. The list is already set up for endless paging, so what is missing is something that turns the page from time to time.

I want a Runnable that finds the current page, scrolls smoothly to the one after it and posts itself again after 3000 ms. A Timer or a separate Handler would also work, but posting on the list itself keeps everything on the main thread and needs no extra object. I use smoothScrollToPosition rather than scrollToPosition because the visible movement is what tells the user that the pictures can be paged. The current page comes from findFirstCompletelyVisibleItemPosition instead of a counter, so there is no second copy of the position to keep in step with the list. PagerSnapHelper is meant for items that fill the list, so a resting page should be completely visible; the item layout is still worth checking for that.

The user has to win over the automatic paging. A scroll listener can tell the two apart: a finger drag reports SCROLL_STATE_DRAGGING, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING. On the first drag I set a userPaged flag and remove the pending callback. Removing the callback alone is not enough, because returning to the guide would start the paging again. With the flag, onResume leaves it stopped. The flag lives in the fragment instance, so a guide that the system recreates pages automatically again, which I find acceptable for an introduction.

Starting in onResume and removing the callback in onPause ties the paging to the time the guide is in front. The existing onDestroyView sets binding to null, and the Runnable reads the list through binding and returns if it is null, so it never works on a destroyed view. If the Runnable fires while the list is between pages, the lookup may give NO_POSITION. In that case it skips the turn and only posts itself again.

As an example, Int.MAX_VALUE / 2 is 1073741823, and if items holds three pictures the remainder is 0, so the guide opens at position 1073741823. Today it is still there after any length of time without a touch. With the new behaviour, the scroll to 1073741824 starts three seconds after onResume, and the next one follows three seconds later. If the user drags after one second, the callback is removed and the list stays on whichever page the user settles on.

A test should pin down that the opening position is unchanged, that one delay advances the list by one page, and that no further page turns after a drag, even across a pause and resume. It should also check that nothing turns while the guide is paused. Since the Runnable keeps posting itself, such a test should advance the main looper by fixed amounts of time instead of waiting for its queue to become empty.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import ads.AnalyticsHelper
 import app.binding.PhoneGuideDialogBinding
 import app.settings.SafeDialogFragment
@@ -21,6 +22,20 @@
 class PhoneGuideFragment : SafeDialogFragment() {
 
     private var binding: PhoneGuideDialogBinding? = null
+
+    /** Set by the user's first drag; from then on the pictures no longer turn by themselves. */
+    private var userPaged = false
+
+    /** Turns to the next picture, then waits to do so again. */
+    private val autoPage = object : Runnable {
+        override fun run() {
+            val list = binding?.list ?: return
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            val current = manager.findFirstCompletelyVisibleItemPosition()
+            if (current != RecyclerView.NO_POSITION) list.smoothScrollToPosition(current + 1)
+            list.postDelayed(this, AUTO_PAGE_DELAY_MS)
+        }
+    }
 
     private class GuidePagerAdapter(items: List<GuideItem>) : InfinitePagerAdapter(items)
 
@@ -39,6 +54,15 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.list.adapter = GuidePagerAdapter(items)
         PagerSnapHelper().attachToRecyclerView(binding.list)
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drags; the automatic paging merely settles.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userPaged = true
+                    recyclerView.removeCallbacks(autoPage)
+                }
+            }
+        })
         // Start in the middle, on the first picture, so the user can page both ways.
         val middle = Int.MAX_VALUE / 2
         binding.list.scrollToPosition(middle - middle % items.size)
@@ -51,6 +75,20 @@
         AnalyticsHelper.getInstance().logEvent("call_guide_show", 2)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!userPaged) binding?.list?.postDelayed(autoPage, AUTO_PAGE_DELAY_MS)
+    }
+
+    override fun onPause() {
+        binding?.list?.removeCallbacks(autoPage)
+        super.onPause()
+    }
+
+    private companion object {
+        const val AUTO_PAGE_DELAY_MS = 3000L
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
